PassWordSetTask only remembers a payment password after a successful verifyPassWord. Once updatePassWord, forgetPassWord or setPwdFirst succeeds, the remembered value is the replaced password, or still empty, so a following updatePassWord sends an oldPassword that no longer matches the account. After any successful set, change or reset, the next updatePassWord should send the password that was just accepted, with no verify needed in between. An answer to an earlier verify that arrives late must not bring the replaced password back. Method signatures, result tags, messages and error handling stay as they are.

The object keeps one piece of shared state, oldPwd, and updatePassWord sends it to the server as oldPassword. Today the only assignment is in the success handler of verifyPassWord. The other three operations also change which password the account has, yet their success handlers only report a tag and a message to the callback. So oldPwd really means "the last password that was verified", while updatePassWord needs "the password the account has now".

The two meanings separate as soon as a change succeeds. Suppose verifyPassWord succeeds with 111111 and updatePassWord then succeeds with 222222. The account now has 222222, but oldPwd is still 111111. If updatePassWord is called next with 333333, it sends 111111 as oldPassword, and the server will probably reject it, although the user did nothing wrong. When the success handlers record the accepted password, the second update sends 222222, which is the right value.

A reset has the same problem. If 111111 was verified earlier and forgetPassWord then succeeds with 444444, the next update still sends 111111. A first-time set is a slightly different case: with no verify before it, oldPwd is still the empty string, so an update straight after the set sends an empty oldPassword. In all three cases the object has just been told that the server accepted a specific password, and it drops that information.

One alternative is to empty oldPwd after a successful change, which would force a new verify. That removes the wrong value, but the next update would then send an empty oldPassword, so the call would still go out with a value that does not match the account. Another is to add an old-password parameter to updatePassWord. That would break PassWordSetActivity, which calls it with only a context, the new password and a callback. Recording the accepted password keeps every signature and makes the field correct.

The three handlers need the same step, so I put it in one private function, storeChangedPwd. Each handler calls it before callBack.onSuccess. That order matters, because a callback is free to start another update immediately, and that update must already find the new password in oldPwd.

With more than one writer, the order in which answers arrive starts to matter. Suppose two verify requests for 111111 are under way, perhaps after a double tap. The first answer lets the user go on to change the password to 222222, and the second verify answer arrives only after that change has succeeded. A plain assignment in the verify handler would put 111111 back and recreate the very fault I want to remove. The loading action probably makes this rare in the interface, but nothing in the verify method itself rules it out.

I handle that with a small counter, pwdChanges, which goes up on every successful set, change or reset. verifyPassWord reads it before sending its request and stores its password only if the counter is the same when the answer arrives. In the example the second verify starts at 0 and finds 1, so oldPwd stays 222222. I prefer this to numbering all requests and letting the newest win, because a verify started during a change could then block the result of that change. Here a successful change always stores its password, and only a verify can be ignored. The verify still reports success to its callback with tag 1 either way.

forgetPassWord accepts a nullable newPwd, while oldPwd is a non-null String. If a reset with a null password were ever reported as successful, there would be no new value to record, so storeChangedPwd leaves oldPwd alone in that case but still counts the change. Failures need no new handling: a rejected or failed request says nothing new about the current password, so oldPwd keeps its value, as it does now after a failed verify. The counter is a plain Int, which relies on the callbacks arriving on one thread. That is probably the main thread, and oldPwd already depends on the same assumption.

Two comments become false and have to change. The file header says that a verify must succeed before an update for oldPassword to be filled, and the comment on oldPwd says that only the verify handler assigns it. Both should state that any of the four operations can supply the value. The comment in the verify handler also needs the reason for the new condition.

A test should capture the parameters of the update request. After verify 111111 and update 222222, a further update must send 222222 as oldPassword, and it must do the same when it is started from inside the success callback. Similar cases should cover a set followed by an update and a reset followed by an update. One more should complete a verify of 111111 after a change to 222222 and check that 222222 is still sent, while the verify callback still receives tag 1.

@@ -2,9 +2,10 @@
  * Sends payment-password requests for a first-time set, a check of the current password, a change,
  * and a reset by SMS code, each as a POST through OkGoClient with ACTION_LOADING. Every call
  * reports to a BaseCallBack: on success with an array of an integer tag and a message, on error
- * with a message string. verifyPassWord and updatePassWord share oldPwd. A successful verify
- * stores the password, and update sends it as oldPassword, so a verify must succeed before an
- * update for that field to be filled.
+ * with a message string. All four methods share oldPwd, which update sends as oldPassword. A
+ * successful verify stores the password it checked, and a successful set, change or reset stores
+ * the new password, so one of these calls must succeed before an update for that field to be
+ * filled.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.task
 
@@ -22,11 +23,27 @@
 object PassWordSetTask {
 
     /**
-     * Holds the password from the last successful verifyPassWord, and updatePassWord reads it;
-     * only the verify success handler assigns it. It starts empty, so an update with no prior
-     * successful verify sends an empty oldPassword.
+     * Holds the payment password the server accepted last, and updatePassWord reads it. The verify
+     * success handler assigns it directly; the set, change and reset handlers assign it through
+     * storeChangedPwd. It starts empty, so an update with no prior successful call sends an empty
+     * oldPassword.
      */
     private var oldPwd = ""
+
+    /**
+     * Counts the successful sets, changes and resets. verifyPassWord compares it to tell whether
+     * the password was replaced while its own request was under way.
+     */
+    private var pwdChanges = 0
+
+    /**
+     * Records the password the account has after a successful set, change or reset. A null pwd
+     * leaves oldPwd as it is but still counts as a change.
+     */
+    private fun storeChangedPwd(pwd: String?) {
+        pwdChanges++
+        if (pwd != null) oldPwd = pwd
+    }
 
     /**
      * 首次设置支付密码
@@ -35,6 +52,9 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/user/pay/password/set", mapOf("password" to pwd), object : HttpCallBack<BaseResponse<Void>>(context) {
             override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
+                // Stored before the callback runs, so an update started from the callback already
+                // sends this password.
+                storeChangedPwd(pwd)
                 // Tag 0 lets a shared callback tell this result apart from verify (1), update (2)
                 // and forget (3).
                 callBack.onSuccess(arrayOf<Any>(0, ChatApp.context.getString(R.string.psw_set_success_first)))
@@ -58,13 +78,16 @@
      * 校验密码
      */
     fun verifyPassWord(context: BaseNetInterface.Response, pwd: String, callBack: BaseCallBack<Any, String>) {
+        // Read before the request goes out and compared when the answer arrives.
+        val changesAtStart = pwdChanges
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/user/pay/password/check", mapOf("password" to pwd), object : HttpCallBack<BaseResponse<Void>>(context) {
             override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
                 val result = "验证成功"
-                // Stored only after the server accepts the password, so updatePassWord sends a
-                // password that has passed this check.
-                oldPwd = pwd
+                // Stored only after the server accepts the password. If a set, change or reset has
+                // succeeded since this request started, the checked password may be the replaced
+                // one, so the newer password in oldPwd is kept.
+                if (changesAtStart == pwdChanges) oldPwd = pwd
                 // Tag 1 with a fixed text, not a string resource as in the other methods.
                 callBack.onSuccess(arrayOf<Any>(1, result))
             }
@@ -92,6 +115,9 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/user/pay/password/update", params, object : HttpCallBack<BaseResponse<Void>>(context) {
             override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
+                // The password sent as oldPassword is now replaced, so the next update has to send
+                // newPwd in its place.
+                storeChangedPwd(newPwd)
                 callBack.onSuccess(arrayOf<Any>(2, ChatApp.context.getString(R.string.psw_set_success)))
             }
 
@@ -119,6 +145,8 @@
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.chatservice.example/app/user/pay/password/update", params, object : HttpCallBack<BaseResponse<Void>>(context) {
             override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
+                // The reset also replaces a password that was verified or set earlier.
+                storeChangedPwd(newPwd)
                 // Tag 3 marks a completed reset.
                 callBack.onSuccess(arrayOf<Any>(3, ChatApp.context.getString(R.string.psw_set_operation)))
             }
